The chart defaults accept values they cannot give back. The title font size setter stores any int, including 0 or negative sizes. The getter then returns them as they are, so a bad size stays for good. The series color setter stores a color under any index, such as -1 or 7. The getter throws for exactly those indexes, so the stored color can never be read.

Setters should refuse a title size below 1, and any series index that has no default color. A title size below 1 that is already stored should read as if nothing were stored.

At present each getter in this class reads one key from the preferences node and falls back to a default. Each setter writes its key straight through. Neither side checks the value against what the getters can actually serve. The mismatch shows in two settings, the title font size and the per-series colors. Both have a natural range, and each setter lets a value outside that range into the backing store.

The title font size first. setTitleFontSize(int size) calls preferences.putInt(TITLE_FONT_SIZE, size) for any int. getTitleFontSize() returns preferences.getInt with the host font size plus 2 as the default. So setTitleFontSize(0) followed by getTitleFontSize() gives 0, and -5 gives -5. A title with a point size of zero or less is of no use. Probably the preferences panel also builds its spinner model with this value as the initial value. If so, a value below the model's minimum would make that model refuse to be built. The doc comment already says that once a size is stored it no longer follows the font. So a bad stored size never heals itself: it wins over the computed default on every read.

The series colors are worse, because the getter and the setter disagree about which indexes exist. getPlotSeriesColor(int index) builds ChartSeriesColors.createDefaultPaintArray() and indexes it before the node is read. Its own comment says an index past the end of that array throws ArrayIndexOutOfBoundsException even when a color is stored. A negative index does the same. setPlotSeriesColor(int index, int rgb) just concatenates PLOT_SERIES_COLOR and the index and writes. So setPlotSeriesColor(7, 0xFF808080) stores plotSeriesColor7 without complaint, and getPlotSeriesColor(7) then throws anyway. setPlotSeriesColor(-1, ...) stores a key called plotSeriesColor-1 that no read can ever reach. The value sits in the user's preferences for good, and nothing reports the mistake to the caller.

The fix I want has one theme: the setters refuse what the getters could not give back. For the title size, the smallest acceptable value is 1. I give it a named constant next to the key names, with its own doc comment. The other constants in that block are key names, and the block's comment says renaming them orphans stored values. This one is not a key, so it needs its own explanation. setTitleFontSize throws IllegalArgumentException naming the size and the minimum, and stores nothing. getTitleFontSize computes the default once and reads the stored value with it. If the result is below the minimum, it returns the default instead. That second half matters because older runs of this class could already have stored a 0. Rejecting only new writes would leave those users stuck with an unreadable title.

I considered having the setter clamp to 1 rather than throw. I reject it because it silently stores something other than what the caller asked for. A caller passing 0 has a bug, and an exception shows it at the point of the mistake. I also considered having the getter remove the bad key when it finds one. A getter that writes to the backing store is surprising. Treating the value as absent gives the same visible result without a side effect. I set no upper bound, because no maximum stands anywhere in this class. Inventing one would turn away sizes that work today.

For the series index, the natural range is the default palette itself. An index is valid exactly when createDefaultPaintArray() has an entry for it. I do not hard-code 7, even though the current param doc says 0 to 6. The array's length is the real source of truth, and the doc comment can describe it in those terms. I put the check in a private static helper shared by the getter and the setter, so the two cannot drift apart again. The helper builds the default array and throws if the index is negative or at or beyond its length. Otherwise it returns the array, so the getter can take its fallback color from it without building the array twice. The helper is typed as Object[]: the getter already casts the element to Color, and this avoids depending on the array's declared element type.

Which exception the helper throws matters for the getter. Today an out-of-range getPlotSeriesColor(7) throws ArrayIndexOutOfBoundsException from the array access. I keep that exact type so anything that handles it today still does. The only difference is a message that names the index and the valid range. For symmetry the setter throws the same type rather than IllegalArgumentException: both methods fail for the same index, in the same way. The title size setter throws IllegalArgumentException because no indexing is involved there.

Worked through with values, assuming the palette has seven entries as the current doc comment implies. Today setPlotSeriesColor(7, 0xFF808080) writes plotSeriesColor7 and returns normally. Afterwards it throws ArrayIndexOutOfBoundsException with the message "Series index 7 is outside 0 to 6", and nothing reaches the node. setPlotSeriesColor(6, 0xFF808080) behaves exactly as before, and getPlotSeriesColor(6) then returns opaque grey as before. For the title, take a 12-point host label font with a stored titleFontSize of 0 left over from an earlier run. Today getTitleFontSize() returns 0; afterwards it returns 14. If a valid size such as 18 is stored, both versions return 18. With nothing stored, both return 14.

An edge case in the title getter: the fallback is the computed default, and I do not check it against the minimum. If the host font size were ever so small that size plus 2 fell below 1, the getter would still return it. That is what happens today with nothing stored, and it is the host's value, not one this class accepted. Only stored values are screened, which keeps the "nothing stored" path unchanged.

Another edge case is a color already stored under an out-of-range key by the old setter, such as plotSeriesColor7. The getter already refused to read it, and the shared check keeps refusing, so nothing new breaks. The orphaned key simply stays in the node. Cleaning it up would mean walking the node's keys, which is beyond what this fix is about.

Callers should be unaffected. The preferences panel stores button backgrounds through the color setters and checkbox states through the boolean setters, and neither changes. It reads the series colors in a loop that is probably bounded by the palette size, so every index it passes stays valid. Where it stores the title size, it probably takes the value from its spinner, whose minimum is presumably at least 1. Whether that minimum could be 0 still has to be checked. If it were, choosing 0 would now raise an exception instead of storing an unreadable size.

The comments have to follow the code. The file header says every setter writes its key at once, which is no longer the whole truth. It needs a sentence saying the setters refuse a title size below 1 or a series index outside the default colors, and that a stored size below 1 reads as absent. The class doc says that with nothing stored each value matches Restore Defaults. It should add that a stored title size below 1 counts as nothing stored. The title getter's doc gains the same remark. The series getter's inline comment keeps its point about the stored key name, and now says the check happens before the node is read, at either end of the range. The 0 to 6 param doc becomes a description in terms of the default palette, and the setter gains doc for its params and its exception.

A test should pin these down against a scratch preferences node. setTitleFontSize(0) and setTitleFontSize(-3) throw IllegalArgumentException and leave the stored value as it was. setTitleFontSize(1) stores and reads back 1. A 0 written to titleFontSize directly through the node reads back as the host font size plus 2. setPlotSeriesColor(-1, ...) and setPlotSeriesColor with the palette length both throw ArrayIndexOutOfBoundsException and leave no key behind. The last valid index still stores and reads its color. A color put directly under the key for the palette length is still refused by getPlotSeriesColor.

@@ -1,6 +1,8 @@
 /*
  * Every getter reads one key from the preferences node and falls back to a fixed default, and
- * every setter writes that key at once, so no value is cached here. All instances use the user
+ * every setter writes that key at once, so no value is cached here. The setters refuse what the
+ * getters could not give back: a title size below 1, or a series index outside the default
+ * series colors. A stored title size below 1 is read as absent. All instances use the user
  * node for this package, so a value put through one instance is read by any other. The title size
  * default is worked out on each read from the host font size. Color defaults come from
  * ChartsPanel's constants and from the default series colors.
@@ -16,7 +18,8 @@
 /**
  * The ChartDefaultProperties class holds the chart default properties, stored as user preferences
  * so they last from one run to the next. Where nothing is stored, each value is the one that the
- * PreferencesPanel's Restore Defaults shows. Colors are read as Color and set as packed ARGB ints.
+ * PreferencesPanel's Restore Defaults shows, and a stored title size below 1 counts as nothing
+ * stored. Colors are read as Color and set as packed ARGB ints.
  */
 public class ChartDefaultProperties {
 	/**
@@ -36,6 +39,12 @@
 	private static final String PLOT_SERIES_COLOR = "plotSeriesColor";
 	private static final String DRAW_SERIES_LINE_PATH = "drawSeriesLinePath";
 
+	/**
+	 * The smallest title font size that is stored or read back. This is not a key; a size of 0 or
+	 * less is of no use for a title.
+	 */
+	private static final int MIN_TITLE_FONT_SIZE = 1;
+
 	private Preferences preferences;
 
 	public ChartDefaultProperties(){
@@ -45,13 +54,24 @@
 	/**
 	 * With nothing stored, the size is the host's label font size plus 2, read on every call: a
 	 * 12-point label font gives a 14-point title. Once a size is stored it no longer follows the
-	 * font.
+	 * font. A stored size below 1, such as one left by an older run or a hand-edited node, is
+	 * treated as if nothing were stored.
 	 */
 	public int getTitleFontSize(){
-		return preferences.getInt(TITLE_FONT_SIZE, Ajqvue.getGeneralProperties().getFontSize() + 2);
-	}
-
+		int defaultSize = Ajqvue.getGeneralProperties().getFontSize() + 2;
+		int size = preferences.getInt(TITLE_FONT_SIZE, defaultSize);
+		return (size < MIN_TITLE_FONT_SIZE) ? defaultSize : size;
+	}
+
+	/**
+	 * @param size The title font size in points, 1 or more.
+	 * @throws IllegalArgumentException if size is below 1; nothing is stored then.
+	 */
 	public void setTitleFontSize(int size){
+		if (size < MIN_TITLE_FONT_SIZE){
+			throw new IllegalArgumentException("Title font size " + size + " is below "
+				+ MIN_TITLE_FONT_SIZE);
+		}
 		preferences.putInt(TITLE_FONT_SIZE, size);
 	}
 
@@ -131,16 +151,27 @@
 	}
 
 	/**
-	 * @param index The series, 0 to 6.
+	 * @param index The series, 0 up to one less than the number of default series colors.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside that range, whether or not a
+	 * color is stored under it.
 	 */
 	public Color getPlotSeriesColor(int index){
 		// The key joins the base name and the index, so series 3 is stored as plotSeriesColor3.
-		// The default array is built and indexed before the node is read, so an index past its end
-		// throws ArrayIndexOutOfBoundsException even when a color is stored.
-		return getColor(PLOT_SERIES_COLOR + index, (Color) ChartSeriesColors.createDefaultPaintArray()[index]);
-	}
-
+		// The index is checked against the default array before the node is read, so an index
+		// past either end throws ArrayIndexOutOfBoundsException even when a color is stored.
+		Object[] defaults = checkSeriesIndex(index);
+		return getColor(PLOT_SERIES_COLOR + index, (Color) defaults[index]);
+	}
+
+	/**
+	 * Stores a color only for a series that getPlotSeriesColor can read back.
+	 *
+	 * @param index The series, 0 up to one less than the number of default series colors.
+	 * @param rgb The color as a packed ARGB int.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside that range; nothing is stored.
+	 */
 	public void setPlotSeriesColor(int index, int rgb){
+		checkSeriesIndex(index);
 		preferences.putInt(PLOT_SERIES_COLOR + index, rgb);
 	}
 
@@ -159,4 +190,19 @@
 	private Color getColor(String key, Color defaultColor){
 		return new Color(preferences.getInt(key, defaultColor.getRGB()), true);
 	}
+
+	/**
+	 * Builds the default series colors and checks that index names one of them. The getter and
+	 * the setter share this check so that no color is stored under a key that is never read.
+	 *
+	 * @return The default series colors, for the getter's fallback.
+	 */
+	private static Object[] checkSeriesIndex(int index){
+		Object[] defaults = ChartSeriesColors.createDefaultPaintArray();
+		if (index < 0 || index >= defaults.length){
+			throw new ArrayIndexOutOfBoundsException("Series index " + index + " is outside 0 to "
+				+ (defaults.length - 1));
+		}
+		return defaults;
+	}
 }
